Right-angle marks on the parallelogram shape while it is being edited only appear when the rectangle is perfectly upright. Turn the same rectangle to an angle and all four marks vanish, although its corners are still square, so the user loses the one cue that the shape is still a rectangle rather than a slightly sheared parallelogram. Show the gray marks on a rectangle at any rotation, with legs following its own sides. Upright rectangles should look as they do now, clearly sheared shapes and very small ones should stay unmarked, and tilted shapes must not be moved.

The marks exist to tell the user that the shape being edited is a true rectangle. At the moment drawParallelogramRightAngle only does that for an exact rectangle matching its bounds, as its own comment says. That is a statement about the orientation of the shape on the screen, not about its angles. A rectangle that has been turned has four perfectly good right angles, but its corners no longer coincide with the corners of its bounding box, so isOppositePoints is false and nothing is drawn.

The drawing part shares the same assumption. It computes startX, startY, stopX and stopY from left, top, right and bottom, and every leg is horizontal or vertical. Simply relaxing the condition would therefore be wrong: the notches would land at the corners of the bounding box, away from the shape. Both halves have to change together, the decision and the geometry, and both need to work from the corners themselves.

For the decision I measure the angle at one corner. The dot product of the two sides leaving corner 0, divided by the product of their lengths, is the cosine of the angle, and that is zero for a right angle whatever the rotation. One corner is enough because the shape stays a parallelogram, where one right angle implies the other three. That property comes from how corners and edges are dragged, so I rely on it rather than test it here.

An exact comparison with zero would be fragile, since rotated corners are floats and probably rounded along the way. I allow a cosine below 0.01, which is roughly half a degree off square. I considered a tolerance in pixels, but a fixed pixel distance means a different angle for every side length, so a short side would pass while visibly leaning. The cosine treats all sizes alike. What still has to be checked is whether many small rotation steps accumulate enough rounding to drift past that limit on the smallest shapes.

Take a mark length of 48 pixels and a 300 by 200 rectangle turned so that its corners are (200,100), (440,280), (320,440) and (80,260). Its bounds run from 80 to 440 across and 100 to 440 down. Corner 0 is at x 200 while the bounds start at 80, so the present lines draw no marks. Under the new lines the sides from corner 0 are (240,180) and (-120,160), their dot product is 0, and the shape qualifies. The mark at corner 0 goes from (238.4,128.8) to (209.6,167.2) to (171.2,138.4), which is a square notch lying along the tilted sides.

Now take an upright 300 by 200 rectangle at (100,100) and slide its top edge 30 pixels to the right. Corner 0 becomes (130,100), corner 1 (430,100) and corner 3 (100,300). The dot product is -9000 and the lengths are 300 and about 202, giving a cosine of about 0.15 in absolute value. That is well above the limit, so this sheared shape has no marks before or after. A lean below about half a degree does now earn marks even without being snapped, which I accept as the price of tolerating rounding.

Size needs a second look. The existing guard compares the width and height of the bounds with two mark lengths, which is right for an upright rectangle but too generous for a tilted one: a long thin rectangle at 45 degrees has large bounds and a short side. So isRightAngled also requires both measured sides to exceed two mark lengths. The bounds guard can stay in front, because the bounds of a tilted rectangle are never narrower than its shorter side, so it cannot reject a shape that deserves marks. It also keeps stopping unordered bounds as it does now.

For the geometry, addRightAngleMark steps one mark length along each of the two sides from a corner and joins those two points through the inner one. Calling it for the four corners replaces the hand-written coordinates. On the upright rectangle from (100,100) to (400,300) it gives (148,100), (148,148), (100,148) at corner 0, the same notch the present lines trace, so I see no reason to keep a separate upright branch.

Snapping is the part I want to leave alone. A shape that has just been snapped currently gets its marks on the following draw, because isOppositePoints is not recomputed. With a second way to qualify, it would fall through and be marked in the same pass, over an outline drawn before the snap. Returning directly after the four updates preserves the present timing. The new check only reads corners, so a tilted rectangle is marked where it stands and never pulled straight.

A test should pin the tilted rectangle above to its marks and unchanged corners, the sheared shape to no marks, and the upright rectangle to the notch coordinates given. I would add a tilted rectangle whose short side is exactly two mark lengths, which must stay unmarked since the comparison is inclusive, and a just-snapped shape that gains its marks only on the second draw.

@@ -5,7 +5,7 @@
  * through the base class, and dragging a midpoint moves one whole edge, which shears it. After
  * each successful corner drag, edge drag, rotation or scale, the midpoints are recomputed from the
  * corners, so both lists must keep the same index order. While editing, a near-rectangular shape
- * is snapped to its bounds and gets gray right-angle marks.
+ * is snapped to its bounds, and a rectangle at any rotation gets gray right-angle marks.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
 
@@ -43,6 +43,11 @@
      * Separate gray paint so the marks keep their color whatever stroke paint the shape uses.
      */
     private static Paint mRightAnglePaint = PaintUtils.getNewPathPaint(Color.GRAY);
+    /**
+     * Largest cosine, in absolute value, of a corner that still counts as a right angle; 0.01 is
+     * about half a degree and absorbs rounding of rotated corners.
+     */
+    private static final float RIGHT_ANGLE_TOLERANCE = 0.01f;
 
     public HWParallelogramDrawable(DrawType drawType, HWDrawableConfig drawableConfig) {
         super(drawType, drawableConfig);
@@ -318,8 +323,39 @@
     }
 
     /**
-     * Draws four corner marks only for an exact rectangle matching its bounds. It can also snap a
-     * nearly rectangular shape onto its bounds, so drawing can change the stored corners.
+     * True when the sides from corner to next and previous are both longer than two mark lengths
+     * and meet at a right angle, whatever the rotation. In a parallelogram one such corner means
+     * that all four are right angles.
+     */
+    private boolean isRightAngled(PointInfo corner, PointInfo next, PointInfo previous) {
+        float nextLength = (float) MathArithmetic.lineSpace(corner, next);
+        float previousLength = (float) MathArithmetic.lineSpace(corner, previous);
+        if (Math.min(nextLength, previousLength) <= mRightAngleOffset * 2) {
+            return false;
+        }
+        float dot = (next.x - corner.x) * (previous.x - corner.x) + (next.y - corner.y) * (previous.y - corner.y);
+        return Math.abs(dot) / (nextLength * previousLength) < RIGHT_ANGLE_TOLERANCE;
+    }
+
+    /**
+     * Adds one square notch inside corner, with both legs parallel to the sides that meet there.
+     */
+    private void addRightAngleMark(Path path, PointInfo corner, PointInfo next, PointInfo previous) {
+        float nextLength = (float) MathArithmetic.lineSpace(corner, next);
+        float previousLength = (float) MathArithmetic.lineSpace(corner, previous);
+        float nextX = (next.x - corner.x) * mRightAngleOffset / nextLength;
+        float nextY = (next.y - corner.y) * mRightAngleOffset / nextLength;
+        float previousX = (previous.x - corner.x) * mRightAngleOffset / previousLength;
+        float previousY = (previous.y - corner.y) * mRightAngleOffset / previousLength;
+        path.moveTo(corner.x + nextX, corner.y + nextY);
+        path.lineTo(corner.x + nextX + previousX, corner.y + nextY + previousY);
+        path.lineTo(corner.x + previousX, corner.y + previousY);
+    }
+
+    /**
+     * Draws four corner marks for a rectangle at any rotation; a tilted one is marked where it
+     * stands. It can also snap a nearly upright rectangle onto its bounds, so drawing can change
+     * the stored corners.
      */
     private void drawParallelogramRightAngle(Canvas canvas, GeometryEditPathInfo pathInfo) {
         if (Utils.isListEmpty(pathInfo.pointsList)) {
@@ -335,7 +371,8 @@
         float right = pathInfo.right;
         float bottom = pathInfo.bottom;
 
-        // Each side must exceed two mark lengths (32dp) so the marks don't overlap. Unordered
+        // The bounds must exceed two mark lengths (32dp) each way so the marks don't overlap; the
+        // sides of a tilted shape are measured in isRightAngled. Unordered
         // bounds, with right < left or bottom < top, also stop here.
         float minWidth = mRightAngleOffset * 2;
         if (right - left <= minWidth || bottom - top <= minWidth) {
@@ -362,33 +399,17 @@
                 e2.update(right, top);
                 e3.update(right, bottom);
                 e4.update(left, bottom);
+                // A shape that was just snapped gets its marks on the following draw.
+                return;
             }
         }
 
-        // isOppositePoints is not recomputed after snapping, so a shape that was just snapped gets
-        // its marks on the following draw.
-        if (isOppositePoints) {
-            float size = mRightAngleOffset;
-            float startX = left + size;
-            float startY = top + size;
-            float stopX = right - size;
-            float stopY = bottom - size;
+        if (isOppositePoints || isRightAngled(e1, e2, e4)) {
             Path path = initGeometryPath();
-            // Each moveTo starts one mark: a leg of length size going inward from one edge, then a
-            // leg out to the adjacent edge, forming a square notch inside the corner. The order is
-            // top-left, top-right, bottom-right, bottom-left.
-            path.moveTo(startX, top);
-            path.lineTo(startX, startY);
-            path.lineTo(left, startY);
-            path.moveTo(stopX, top);
-            path.lineTo(stopX, startY);
-            path.lineTo(right, startY);
-            path.moveTo(right, stopY);
-            path.lineTo(stopX, stopY);
-            path.lineTo(stopX, bottom);
-            path.moveTo(startX, bottom);
-            path.lineTo(startX, stopY);
-            path.lineTo(left, stopY);
+            addRightAngleMark(path, e1, e2, e4);
+            addRightAngleMark(path, e2, e3, e1);
+            addRightAngleMark(path, e3, e4, e2);
+            addRightAngleMark(path, e4, e1, e3);
             drawPath(canvas, mRightAnglePaint, path);
         }
     }
